The refund query response carries three money amounts in hundredths, but only AMT can be read in real units; REFUND_AMT and MERCHANT_CHANGED_AMOUNT come back raw. Every caller that wants the refunded total or the merchant adjustment in real units has to repeat the division by 100. Callers doing further arithmetic also have to lose precision through a Double. All three amounts should be readable in real units, both as Double and as an exact decimal. The raw getters, getRealAmt and any existing serialized output must stay as they are.

The class is a plain fastjson-mapped response. Each field is bound to an upper-case response key through @JSONField, and the money amounts come in two shapes. AMT and MERCHANT_CHANGED_AMOUNT are Double, while REFUND_AMT is Integer, which the field comment on refundAmt already points out. The only derived value is getRealAmt. It turns amt into a BigDecimal with BigDecimal.valueOf, divides by BigDecimal.valueOf(100L) exactly, and returns the doubleValue, or null when amt is null. Its comment says outright that only AMT gets this scaled accessor and that the other two amounts are returned as received.

That asymmetry is the gap. A refund query's central figure is the refunded total, and that is exactly the one with no real-unit accessor. Anyone who shows or compares REFUND_AMT has to redo the division. They may also get it subtly different: an integer division refundAmt / 100 silently drops the fraction, and a double division can give a result like 1.9900000000000002 in other contexts. MERCHANT_CHANGED_AMOUNT has the same problem. The units are the same for all three keys, so the scaling rule should live in one place, and each amount should expose it the same way.

A second gap is that getRealAmt only hands back a Double. The division itself is done exactly in BigDecimal, and then the exactness is thrown away at the last step. A caller that sums several refunds or checks a refunded total against a paid total is better served by the BigDecimal before doubleValue is called. So for each amount I want a Double accessor, matching getRealAmt, and a BigDecimal accessor that returns the exact quotient.

I keep one shared divisor constant, HUNDRED, equal to BigDecimal.valueOf(100L), and one private static helper, scaleAmount, that divides by it. A second tiny helper, toDouble, maps a null BigDecimal to null and anything else to its doubleValue. getRealAmt is then expressed through getRealAmtDecimal and toDouble. The result is the same expression as today, just split into two steps: BigDecimal.valueOf(amt), divided exactly by a BigDecimal of value 100, then doubleValue. The null case gives null in both forms. For a double amt that is NaN or infinite, BigDecimal.valueOf throws, as it does today, so that behaviour carries over unchanged.

An exact divide by 100 can never throw for a non-terminating quotient. 100 has only the prime factors 2 and 5, so any finite decimal divided by it is again a finite decimal. That is why I don't need a MathContext or a RoundingMode, and no new import is needed; java.math.BigDecimal is already imported. The scale of the quotient follows BigDecimal's own rules. For 250.0, BigDecimal.valueOf gives 250.0 with scale 1, and the exact quotient is 2.5. For 199.0 it is 1.99. I note the 250.0 example in the decimal accessor's comment, because callers comparing with equals rather than compareTo should know the scale is not normalised.

For REFUND_AMT, the conversion goes through refundAmt.longValue() into BigDecimal.valueOf(long), which is exact with scale 0. With REFUND_AMT 250, getRefundAmt keeps returning 250 as today. The new getRealRefundAmt returns 2.5, and getRealRefundAmtDecimal returns 2.5 as well, scale 1. With REFUND_AMT 1 the real values are 0.01. A negative raw value such as -250 gives -2.5; I don't impose any sign rule, because nothing in the class says what a negative amount would mean. For MERCHANT_CHANGED_AMOUNT 199.0, getMerchantChangedAmount still returns 199.0, and the new getRealMerchantChangedAmount returns 1.99. When any of the three keys is absent, the boxed field is null, as the comment on the fields promises, and every new accessor returns null rather than zero. That preserves the difference between "not reported" and "reported as zero".

One thing I have to be careful about is fastjson's serialization, which picks up public getters as properties. getRealAmt is already an unannotated getter, so if these responses are ever written back out with fastjson, a realAmt property presumably already appears, and I leave that alone. The new getters, however, would add realAmtDecimal, realRefundAmt and several more properties to any such output, and that is a format change nobody asked for. So each new accessor carries @JSONField(serialize = false). JSONField is already imported and used throughout the file, so this stays in the file's own idiom. Deserialization is unaffected: the new accessors have no setters, so fastjson never tries to bind response keys to them, and the existing key-to-field mapping through the annotation names is untouched.

I considered the other option the code suggests: simply copying the getRealAmt expression into two new methods. That would work, but it spreads the same constant and the same null handling over three places. The next time a unit question comes up, such as a different divisor for another channel, they would drift apart. With one helper, the rule "divide exactly by 100, null stays null" is written once, and each accessor only decides how to get its raw value into a BigDecimal. The difference between Integer and Double inputs is then confined to that single conversion.

I also considered changing the field types themselves to BigDecimal, or making refundAmt a Double to match the others. That would change the public getter and setter signatures, which other code may rely on, and would alter how fastjson binds REFUND_AMT. Leaving the raw fields and their accessors exactly as they are keeps every current caller compiling and getting the same values.

Comments must follow the behaviour. The getRealAmt comment claims that only AMT gets a scaled accessor; that becomes false, so I rewrite it to say the other two amounts now have matching accessors, while keeping the 250.0-to-2.5 example. The refundAmt field comment stays true about the type mismatch, and I add a line saying its real-unit value comes from getRealRefundAmt. The class description gets a short paragraph saying the three amounts arrive in hundredths and that the getReal accessors divide by 100 exactly, so a reader doesn't have to find this out method by method.

What I deliberately leave out is any check between REFUND_COUNT and the entries of REFUND_TRADE_LIST, or between REFUND_AMT and the list. The field comment already says no such check exists here, and how RefundTradeList exposes its entries is not something this class defines. Similarly, STATE has no documented meaning in this class, so I don't interpret it.

A test should pin down several cases. getRealAmt gives exactly the same values as before for 250.0, for null and for a value like 199.0. getRealRefundAmt turns 250 into 2.5 and 1 into 0.01. getRealMerchantChangedAmount turns 199.0 into 1.99. Each decimal accessor compares equal, via compareTo, to the expected BigDecimal. All five new accessors return null when the field is unset. A further case should parse a JSON object with the three upper-case keys, check the raw getters are unchanged, and serialize the object back with fastjson to confirm that none of the new accessor names appear as properties.

The net effect for callers is purely additive. Five new public accessors appear: getRealAmtDecimal, getRealRefundAmt, getRealRefundAmtDecimal, getRealMerchantChangedAmount and getRealMerchantChangedAmountDecimal. getRealAmt and all raw getters and setters behave as before, and serialized output stays the same.

@@ -9,10 +9,18 @@
 
 /**
  * @description 退款查询返回
+ * <p>
+ * AMT, REFUND_AMT and MERCHANT_CHANGED_AMOUNT arrive in hundredths. Their plain getters return the
+ * values as received; the getReal* accessors divide by 100 exactly, as Double or as BigDecimal.
  */
 public class IxtezoTradeRefundQueryResponse extends IxtezoResponse {
 
 	private static final long serialVersionUID = 7267326149757615522L;
+
+	/**
+	 * Divisor shared by every scaled amount accessor.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
 
 	/**
 	 * Boxed types keep any key absent from the response as null.
@@ -38,7 +46,8 @@
 	@JSONField(name = "REFUND_COUNT")
 	private Integer refundCount;
 	/**
-	 * This is an Integer, while AMT and MERCHANT_CHANGED_AMOUNT are Double.
+	 * This is an Integer, while AMT and MERCHANT_CHANGED_AMOUNT are Double. getRealRefundAmt scales
+	 * it by 100 the same way as the other two amounts.
 	 */
 	@JSONField(name = "REFUND_AMT")
 	private Integer refundAmt;
@@ -124,11 +133,19 @@
 
 	/**
 	 * Uses the same exact division by 100 as the reconciliation response: 250.0 becomes 2.5, and
-	 * null stays null. Only AMT gets this scaled accessor; REFUND_AMT and MERCHANT_CHANGED_AMOUNT
-	 * are returned as received.
+	 * null stays null. REFUND_AMT and MERCHANT_CHANGED_AMOUNT have matching scaled accessors.
 	 */
 	public Double getRealAmt() {
-		return amt == null ? null : BigDecimal.valueOf(amt).divide(BigDecimal.valueOf(100L)).doubleValue();
+		return toDouble(getRealAmtDecimal());
+	}
+
+	/**
+	 * AMT divided by 100 without going back through double: 250.0 becomes 2.50 (compare with
+	 * compareTo, the scale is not normalised), and null stays null.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getRealAmtDecimal() {
+		return amt == null ? null : scaleAmount(BigDecimal.valueOf(amt));
 	}
 	
 	public String getDevID() {
@@ -171,6 +188,23 @@
 		this.refundAmt = refundAmt;
 	}
 
+	/**
+	 * REFUND_AMT divided by 100: 250 becomes 2.5, and null stays null. getRefundAmt still returns
+	 * the Integer as received.
+	 */
+	@JSONField(serialize = false)
+	public Double getRealRefundAmt() {
+		return toDouble(getRealRefundAmtDecimal());
+	}
+
+	/**
+	 * REFUND_AMT divided by 100 exactly: 250 becomes 2.5, 1 becomes 0.01, and null stays null.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getRealRefundAmtDecimal() {
+		return refundAmt == null ? null : scaleAmount(BigDecimal.valueOf(refundAmt.longValue()));
+	}
+
 	public Double getMerchantChangedAmount() {
 		return merchantChangedAmount;
 	}
@@ -178,6 +212,35 @@
 	public void setMerchantChangedAmount(Double merchantChangedAmount) {
 		this.merchantChangedAmount = merchantChangedAmount;
 	}
+
+	/**
+	 * MERCHANT_CHANGED_AMOUNT divided by 100: 199.0 becomes 1.99, and null stays null.
+	 * getMerchantChangedAmount still returns the Double as received.
+	 */
+	@JSONField(serialize = false)
+	public Double getRealMerchantChangedAmount() {
+		return toDouble(getRealMerchantChangedAmountDecimal());
+	}
+
+	/**
+	 * MERCHANT_CHANGED_AMOUNT divided by 100 exactly, and null stays null.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getRealMerchantChangedAmountDecimal() {
+		return merchantChangedAmount == null ? null : scaleAmount(BigDecimal.valueOf(merchantChangedAmount));
+	}
+
+	/**
+	 * Exact division by 100. It always terminates, because 100 has no prime factors but 2 and 5,
+	 * so no rounding mode is needed.
+	 */
+	private static BigDecimal scaleAmount(BigDecimal raw) {
+		return raw.divide(HUNDRED);
+	}
+
+	private static Double toDouble(BigDecimal value) {
+		return value == null ? null : value.doubleValue();
+	}
 
 
 
